While a password change is waiting for its response, the form still accepts another submit. The loading indicator is on, but the button's enabled state depends only on whether the fields have text, and a second tap starts a second change. The first answer then hides the indicator while the other request is still open, and the user may see an error after a change that succeeded.

Allow only one change at a time: submit should stay disabled until the response arrives, even if the fields are edited meanwhile. After the response it should follow the field contents again.

The tap handler runs `validateFields()` and, if nothing is wrong and the fragment is active, turns on the loading indicator and builds a `NetworkEventContact`. Nothing in that condition asks whether an earlier change is still unanswered. The indicator is only a call on the button; the fragment keeps no record of its own that it is waiting. `AnimateButton` might swallow taps while it is loading, but that still has to be checked, and the form should not depend on it.

`updateSubmitButton()` has the same gap. It computes `allOK` from the text in the rows and passes it straight to `setEnabled`. The text watcher attached to the rows probably calls it on every edit, so even a button that had been disabled at submit time would come back to life with the next keystroke. Disabling the button once in the tap handler is therefore not enough; the rule has to be part of the calculation that decides the enabled state.

Take a form with back navigation enabled, current password "old", and "Abcdef12" in both other fields, assuming that passes the format check. The first tap turns the indicator on. A second tap today finds the same valid fields, enters the block again and builds a second event. With the first response, `setLoadingIndicatorVisible(false)` runs although the second is still unanswered. If the first change succeeded, the second probably still carries "old" as the current password and fails, so an error follows a success.

I want one boolean, `changePending`, that is true from an accepted submit until the response. The tap condition checks it first, so a tap that was already queued when the button became disabled is ignored without marking the fields again. `updateSubmitButton()` combines it with the field checks. In the example above, the second tap finds `changePending` true and builds nothing. Typing one more character into the confirmation during the wait gives `allOK` false, where today it gives true.

The flag, the indicator and the enabled state have to move together, so I put them in a small `setChangePending` method used by both the tap handler and the response handler. In the tap handler it runs before the event is built, so the flag is already set should a response come back synchronously. In the response handler it runs before success or failure is examined, just as the indicator is hidden there today, so both outcomes release the form.

Releasing must recompute rather than simply enable. If the user empties the confirmation while waiting, the response should leave the button disabled; if all required fields still have text, it becomes enabled. `updateSubmitButton()` already answers that question, but it dereferences `getChangePasswordActivity()`, which is probably unavailable when the fragment is not active. I therefore call it only under `isActive()`. The flag and the indicator are cleared either way, and the next call to `updateSubmitButton()` brings the button up to date.

The remaining risk is a lockout. If the fragment's view is rebuilt on the same instance and the response was missed in between, a flag left at true would block the new form for good. I reset it in `onViewCreated`, next to where the new button gets its click listener, so a fresh view can always submit, as it can now. I accept that a response arriving late can then still reach the new view, because that is far milder than a form that never submits again. Disabling the rows during the wait is an alternative, but it changes more of what the user sees and is not needed to prevent a second request.

A test should submit a valid form twice without a response and expect one event, then edit a field and expect the button to stay disabled. After a failed response with all fields filled, the button should be enabled and a new tap should send one more event. A second case should empty the confirmation during the wait and expect the button to remain disabled after the response. How `AnimateButton` looks when it is both disabled and loading also needs a check on a device.

@@ -58,6 +58,12 @@
     private SimpleTextWatcher textWatcher;
 
     /**
+     * True from an accepted submit until its response arrives. While it is set, taps on the submit
+     * button are ignored and edits do not enable the button again.
+     */
+    private boolean changePending;
+
+    /**
      * Returns true when at least one field has an error, so callers proceed only on false. Each
      * field is marked with an error or a valid state. The confirmation check returns directly, but
      * only after the earlier fields were already marked. Example: an empty new password and an
@@ -137,10 +143,12 @@
         int id = view.getId();
         if (id == R.id.animate_button) {
             DeviceUtils.hideKeyboard(getActivity());
-            // validateFields returns true on error, hence the negation. The loading indicator
-            // stays on until a response event reaches onConsumeNetworkChangePasswordResponseEvent.
-            if (!validateFields() && isActive()) {
-                submitButton.setLoadingIndicatorVisible(true);
+            // A tap that was queued before the button got disabled must not start a second change.
+            // validateFields returns true on error, hence the negation. The form stays pending,
+            // with the loading indicator on, until a response event reaches
+            // onConsumeNetworkChangePasswordResponseEvent.
+            if (!changePending && !validateFields() && isActive()) {
+                setChangePending(true);
                 NetworkEventContact event = new NetworkEventContact();
                 boolean isBackNavEnabled = getChangePasswordActivity().isBackNavigationEnabled();
                 // The event is marked verified exactly when no current password is asked for.
@@ -175,9 +183,9 @@
     @Subscribe
     public void onConsumeNetworkChangePasswordResponseEvent(ChangePasswordEvent event) {
         if (event.isAddressedTo(ChangePasswordFragment.class)) {
-            // The indicator is hidden on any response addressed here, before success or failure is
-            // checked.
-            submitButton.setLoadingIndicatorVisible(false);
+            // Any response addressed here ends the pending state and hides the indicator, before
+            // success or failure is checked.
+            setChangePending(false);
             if (event.isSuccessful()) {
                 getChangePasswordActivity().proceedAfterPasswordChange();
             } else {
@@ -219,17 +227,30 @@
     }
 
     /**
-     * Enables submit only when every required field has text; format and matching are left to
-     * validateFields. Example: with back navigation disabled an empty current password is ignored,
-     * so new password "a" with an empty confirmation leaves the button disabled, and filling in
-     * the confirmation enables it.
+     * Moves the form into or out of the state in which it waits for a response. The flag, the
+     * loading indicator and the submit button always change together here.
+     */
+    private void setChangePending(boolean pending) {
+        changePending = pending;
+        submitButton.setLoadingIndicatorVisible(pending);
+        // updateSubmitButton asks the activity, which is available only while active.
+        if (isActive()) {
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * Enables submit only when no change is pending and every required field has text; format and
+     * matching are left to validateFields. Example: with back navigation disabled an empty current
+     * password is ignored, so new password "a" with an empty confirmation leaves the button
+     * disabled, and filling in the confirmation enables it unless a change is pending.
      */
     private void updateSubmitButton() {
         boolean error = false;
         if (getChangePasswordActivity().isBackNavigationEnabled()) {
             error = TextUtils.isEmpty(currentPasswordRow.getEditText().getText());
         }
-        boolean allOK = !error;
+        boolean allOK = !changePending && !error;
         allOK = allOK && !(TextUtils.isEmpty(newPasswordRow.getEditText().getText()));
         allOK = allOK && !(TextUtils.isEmpty(confirmPasswordRow.getEditText().getText()));
         submitButton.setEnabled(allOK);
@@ -276,6 +297,9 @@
         expandableLayout = binding.expandable;
         submitButton = binding.animateButton;
         submitButton.setOnClickListener(this);
+        // A new view starts without a pending change, so a response missed while the old view was
+        // gone cannot block the form.
+        changePending = false;
         currentPasswordRow.getEditText().addTextChangedListener(textWatcher);
         newPasswordRow.getEditText().addTextChangedListener(textWatcher);
         confirmPasswordRow.getEditText().addTextChangedListener(textWatcher);
